Pictures saved through saveBitmap land in Pictures/magicshow, but the device gallery is never told about them, so they may not appear there until some later media scan. A failed save is also messy: if compressing or writing breaks halfway, an empty or truncated .jpg stays in the shared folder. And nothing stops a new save from overwriting an existing picture that happens to get the same generated name. Saving should leave either one complete, newly named picture or nothing. Callers that can pass a Context should get the picture listed in the gallery.

Today SaveBitmapTask.doInBackground builds the target name with getRandomStr() plus ".jpg" and opens a FileOutputStream straight on that final path. It compresses the bitmap as JPEG at quality 90 into it and returns the file. If compress returns false or an IOException is thrown, it logs and returns null, so onReult is not called. The file it opened is never deleted, though. In the shared Pictures/magicshow folder that leaves a zero-length or cut-off JPEG that the user and other apps can see, and which the gallery may later show as a broken picture.

The second gap is collisions. getRandomStr is a timestamp plus four random digits. That makes a clash within one second unlikely, but it can happen, and new FileOutputStream(file) silently truncates whatever already sits at that path. In a folder of user photos, losing an earlier save to a name clash is the worst way this method can fail.

The third gap is visibility. A file written directly into the public Pictures directory is not automatically in MediaStore. The other save path in the program, galleryAddPic, goes through MediaStore.Images.Media.insertImage and is indexed at once. saveBitmap writes a plain file and says nothing to anyone, so the editor's "saved" picture may not be in the gallery when the user goes to look.

I treat these as one job: saveBitmap should leave exactly one complete, new picture that the gallery knows about, or nothing at all. For the "nothing at all" half I write to a sibling file first, with the final name plus ".part", and rename it to the final name only after compress succeeded and the stream closed cleanly. On any failure the part file is deleted. Writing to a side name is better than writing to the final name and deleting it on failure. With a side name, a half-written file never carries a .jpg name, so no scanner or file browser can catch it mid-write. The rename is within the same directory, so it is a cheap metadata change.

For collisions I reserve the name rather than just checking it. A new reserveName helper tries up to MAX_NAME_ATTEMPTS (10) generated names. It accepts one only when the final .jpg does not exist and createNewFile on the matching .part file succeeds. createNewFile is atomic, so two saves running at the same moment cannot both claim the same part file. An IOException while reserving is logged and ends the save with null, like the other write errors. A plain exists() check on the .jpg alone would leave a window between the check and the open. It would also ignore a .part file that another save is still writing.

Closing the stream now happens inside the try on the success path. Before, a failing close was swallowed in finally and the file was still returned. Now a failing close counts as a failed write, so the part file is removed instead of being promoted. The finally block stays as the safety net for the early returns and keeps ignoring errors there, because the result is already failure by then.

Gallery registration needs a Context, which saveBitmap(Bitmap, listener) does not take. I add saveBitmap(Context, Bitmap, listener). The two-argument form delegates to it with a null context. SaveBitmapTask stores context.getApplicationContext() so the background task never holds on to an activity. After a successful rename it calls MediaScannerConnection.scanFile with the file's absolute path, the "image/jpeg" mime type and no callback. This is fire-and-forget, so onReult does not wait on the scanner. I choose the scanner over galleryAddPic's insertImage because insertImage would make a second copy of the bitmap in the MediaStore's own location. Here the file already exists and only needs to be indexed.

I keep the two-argument saveBitmap and give SaveBitmapTask a two-argument constructor that passes a null context. ImageEditSingleActivity calls saveBitmap(newBitmap, listener), and that still compiles and still gets onPreExecute and then onReult with a File in Pictures/magicshow. It now also gains the clean failure and collision behaviour. It does not get gallery scanning until it passes a Context, and the Javadoc says so plainly, so nobody assumes the short form registers the file. The contract that onReult is skipped on error and the error is logged stays as it is. I extend the comment to say that no partial file is left behind, that an existing picture is never overwritten and that the short form does not hand the file to the media scanner.

Take a save at 2019-03-01 12:05:12 that draws 427. Today it opens Pictures/magicshow/20190301120512_0427.jpg. If compress returns false, "saveBitmap: compress failed" is logged, onReult is skipped, and that .jpg stays on disk with whatever bytes were written. With the change, 20190301120512_0427.jpg.part is reserved and written, compress fails, the same message is logged, the part file is deleted, and the folder is unchanged.

For a collision, suppose 20190301120512_0427.jpg already exists from an earlier save in the same second. Today the new save truncates and overwrites it. Now reserveName sees the existing .jpg, draws a new suffix such as 20190301120512_8813.jpg, writes to 20190301120512_8813.jpg.part, and renames it to 20190301120512_8813.jpg. If a Context was given, that path goes to the scanner, and onReult receives that File. The earlier picture is untouched.

Edge cases. If renameTo fails, the part file is deleted, the failure is logged with both names, and null is returned. If deleting the part file fails, that is logged too, and there is nothing more to do. If all ten attempts hit taken names, which would take a very crowded second, the save fails with a log line instead of looping forever. A null context simply skips the scan.

Tests should pin down four things. A failed compress, for example with a recycled bitmap, leaves no .jpg and no .part in the folder and never calls onReult. A successful save yields a file with a .jpg name, no leftover .part, and a readable JPEG. A pre-created file with the name about to be generated is not overwritten. With a Context, the saved file turns up in MediaStore after the scan completes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -39,10 +40,21 @@
     /**
      * Writes the bitmap as a JPEG into Pictures/magicshow off the main thread. onPreExecute and
      * onReult run on the main thread; onReult gets the written file. On a write error it is not
-     * called and the error is logged.
+     * called, the error is logged and no partial file is left behind. An existing picture is never
+     * overwritten. The file is not handed to the media scanner, so the device gallery may not list
+     * it yet; use {@link #saveBitmap(Context, Bitmap, CommonProcessListener)} for that.
      */
     public static void saveBitmap(Bitmap bitmap, CommonProcessListener<Void, Void, File> listener) {
-        new SaveBitmapTask(bitmap, listener).execute();
+        saveBitmap(null, bitmap, listener);
+    }
+
+    /**
+     * Like {@link #saveBitmap(Bitmap, CommonProcessListener)}, but when context is not null the
+     * written file is also handed to the media scanner so it shows up in the device gallery.
+     */
+    public static void saveBitmap(Context context, Bitmap bitmap,
+                                  CommonProcessListener<Void, Void, File> listener) {
+        new SaveBitmapTask(context, bitmap, listener).execute();
     }
 
     /**
@@ -78,10 +90,18 @@
     }
 
     static class SaveBitmapTask extends AsyncTask<Void, Void, File> {
+        private static final int MAX_NAME_ATTEMPTS = 10;
+
+        private final Context appContext;
         private final Bitmap bitmap;
         private final CommonProcessListener<Void, Void, File> listener;
 
         SaveBitmapTask(Bitmap bitmap, CommonProcessListener<Void, Void, File> listener) {
+            this(null, bitmap, listener);
+        }
+
+        SaveBitmapTask(Context context, Bitmap bitmap, CommonProcessListener<Void, Void, File> listener) {
+            this.appContext = context == null ? null : context.getApplicationContext();
             this.bitmap = bitmap;
             this.listener = listener;
         }
@@ -101,18 +121,39 @@
                 Log.e(TAG, "saveBitmap: cannot create " + dir);
                 return null;
             }
-            File file = new File(dir, getRandomStr() + ".jpg");
+            File file = reserveName(dir);
+            if (file == null) {
+                Log.e(TAG, "saveBitmap: no file name reserved in " + dir);
+                return null;
+            }
+            File part = partFile(file);
+            if (!writeJpeg(part)) {
+                deleteQuietly(part);
+                return null;
+            }
+            if (!part.renameTo(file)) {
+                Log.e(TAG, "saveBitmap: cannot rename " + part + " to " + file);
+                deleteQuietly(part);
+                return null;
+            }
+            scan(file);
+            return file;
+        }
+
+        private boolean writeJpeg(File target) {
             OutputStream out = null;
             try {
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(target);
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                     Log.e(TAG, "saveBitmap: compress failed");
-                    return null;
+                    return false;
                 }
-                return file;
+                out.close();
+                out = null;
+                return true;
             } catch (IOException e) {
                 Log.e(TAG, "saveBitmap", e);
-                return null;
+                return false;
             } finally {
                 if (out != null) {
                     try {
@@ -123,6 +164,42 @@
             }
         }
 
+        private void scan(File file) {
+            if (appContext != null) {
+                MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()},
+                        new String[]{"image/jpeg"}, null);
+            }
+        }
+
+        /**
+         * A free .jpg name in dir whose .part sibling has been created, so no other save can take
+         * it; null when no free name was found or the part file cannot be created.
+         */
+        private static File reserveName(File dir) {
+            for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+                File file = new File(dir, getRandomStr() + ".jpg");
+                try {
+                    if (!file.exists() && partFile(file).createNewFile()) {
+                        return file;
+                    }
+                } catch (IOException e) {
+                    Log.e(TAG, "saveBitmap: cannot create " + partFile(file), e);
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static File partFile(File file) {
+            return new File(file.getParentFile(), file.getName() + ".part");
+        }
+
+        private static void deleteQuietly(File file) {
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "saveBitmap: cannot delete " + file);
+            }
+        }
+
         @Override
         protected void onPostExecute(File file) {
             if (file != null && listener != null) {
